The Nexon Play login button always accepts taps, even when a login is already running or login is temporarily unavailable. Screens need to be able to switch the button off and back on while it is shown. It should start enabled, so existing screens behave as today.

The adapter takes a click listener and nothing else, and binding hands that listener straight to the button after setting its text and background. Nothing there touches the enabled state, so a screen that wants the button inert while a login is running has to reach into the RecyclerView for the child view, and the adapter would know nothing about that choice on a later bind. Both existing callers pass onSwallowClickListener. Its name suggests it probably drops rapid repeats already, but that is no way to hold the button off for as long as a request takes.

I want the state to live in the adapter as a mutable Boolean that starts as true, with binding copying it to the button. A constructor parameter would fix the value at creation, while the need is to change it while the button is on screen. Wrapping the listener in a check would block the callback but leave the button looking and announcing itself as active. With isEnabled the view itself refuses the click and accessibility services are told about it. The constructor stays as it is, so NUILoginWithNexonPlayViewAdapter(onSwallowClickListener) still compiles and gives an enabled button.

Setting the property has to refresh the one item at position 0. I pass a payload with the notification, because the default item animator then reuses the same view holder instead of cross-fading two copies of the button. Assigning the value it already has does nothing. The refresh lands on the next layout pass, so a tap in that short gap can still get through; the property also has to be set on the main thread and outside a layout pass, as with any adapter notification. Whether the selector background has a distinct disabled look still has to be checked.

Today a tap during a running login always calls the listener. With the property set to false and the item rebound, the same tap calls nothing, and setting it to true restores the callback. A test should pin down that a fresh adapter binds an enabled button, that false followed by a bind gives a disabled one, that true brings it back on the same holder, and that repeating a value sends no change notification.

@@ -22,6 +22,21 @@
 
 class NUILoginWithNexonPlayViewAdapter(private val onClickListener: View.OnClickListener) :
     RecyclerView.Adapter<NUILoginViewAdapter.ViewHolder>() {
+
+    /**
+     * Whether the login button accepts clicks. Set it to false while login is unavailable, for
+     * example during a running login request. Must be set on the main thread.
+     */
+    var isLoginEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets the item animator reuse the bound view holder, so the button does
+            // not cross-fade when its state changes.
+            notifyItemChanged(0, value)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,6 +63,8 @@
             text = context.getLoginButtonDisplayText(loginType)
             setBackgroundResource(loginResourceId)
             setOnClickListener(onClickListener)
+            // Always assigned, so a rebound holder never keeps an outdated state.
+            isEnabled = isLoginEnabled
             setPadding(
                 context.resources.getDimensionPixelOffset(R.dimen.login_selector_no_space_text_left_padding) +
                         context.resources.getDimensionPixelOffset(R.dimen.login_selector_text_left_padding),
